After a cancellation succeeds, the payment details screen gets the confirmation number by reading the payment at the current gallery position again. If the session's payment list has changed by the time the response arrives, the number can belong to a different payment, or the lookup can crash. The confirmation should always come from the payment that was actually sent for cancellation.

Today `doCancelPayment` shows the progress dialog, takes the payment at `swipeGalleryComponent.getSelection()` from the pending or recent list and sends only its transaction id to the updater. When "kNotificationCancelPaymentResponseReceived" arrives, `notificationPosted` hides the dialog and checks the session's last cancelled payment. If there is no error, it looks the payment up again by the current selection and type, then passes `payment.getConfirmationNumber()` to `BillPaymentActivity`. So the payment is chosen twice, at two different moments. Nothing ties the second lookup to the first. The request is asynchronous, and after a successful cancel the session's pending list is probably refreshed with the cancelled entry gone or reordered.

Take a pending list with three payments at positions 0, 1 and 2, and say the user cancels position 1. If the list is refreshed before the response is handled, position 1 now holds the payment that used to be at 2, and its confirmation number is sent back as the cancelled one. If the cancelled payment was the last one, say position 2 of three, the same position may no longer exist. `getPaymentAtPosition` then probably returns null, and `payment.getConfirmationNumber()` throws. With the change, the payment chosen in `doCancelPayment` is kept in a field and used directly. In both cases the extra then holds the confirmation number of the payment whose transaction id was sent.

I could cache the selection index instead of the payment. That still breaks when the list shifts, because an index into a changed list is exactly the problem. Keeping the `PaymentData` reference is a choice that keeps the outcome matched to the request. The field is set just before `cancelPayment` is called and read once when the response is handled. It is cleared at that same point, whether the response is an error or a success, so a later response cannot reuse it.

With that field in place, `notificationPosted` can also tell whether this screen sent a request at all. If the notification arrives when no cancellation from here is in flight, the success branch now does nothing instead of navigating with whatever happens to be selected. The error branch still shows `showResponseError` as before, and the progress dialog is still hidden first. The gallery-based lookup in `notificationPosted` goes away, along with its comment, which would no longer be true. The comment in `doCancelPayment` saying the cancelled payment is whichever one is selected still holds, because that is where the payment is chosen.

A test should select a pending payment and trigger the cancel. It should then replace or shorten the session's pending list before posting a successful response, and check that the intent's "payment_cancelled_confirmation_numberextra" extra equals the original payment's confirmation number. A second case should post a successful response without any prior cancel and check that no activity is started. A third should post an error response after a cancel and then a success with no new cancel, and check that the leftover reference was not used.

@@ -48,6 +48,9 @@
 	// the payment type (0 = pending, 1 = recent)
 	private int paymentType = -1;
 	
+	// the payment sent for cancellation, kept until its response arrives
+	private PaymentData paymentBeingCancelled;
+	
 	
 	
 	// the swipe gallery adapter
@@ -128,6 +131,10 @@
 			// Hide the progress dialog
 			hideProgressDialog();
 
+			// Take the payment this screen sent for cancellation; its request is over either way.
+			PaymentData cancelledPayment = paymentBeingCancelled;
+			paymentBeingCancelled = null;
+
 			// The outcome comes from the session's last cancelled payment, not from info.
 			CancelledPaymentData lastCancelledPaymentData = toolbox.getSession().getLastCanceledPayment();
 
@@ -135,20 +142,12 @@
 
 				if (lastCancelledPaymentData.hasError()){
 					showResponseError(lastCancelledPaymentData);
-				} else{
-
-					PaymentData payment = null;
-
-					// The payment is looked up again from the current gallery selection: type 0
-					// reads the pending list and type 1 the recent list.
-					if(paymentType == 0){
-						payment = toolbox.getSession().getPendingPaymentList().getPaymentAtPosition(swipeGalleryComponent.getSelection());	
-					}else if (paymentType == 1){
-						payment = toolbox.getSession().getRecentPaymentList().getPaymentAtPosition(swipeGalleryComponent.getSelection());	
-					}
-
+				} else if (cancelledPayment != null){
+
+					// The confirmation belongs to the payment that was sent, not to whatever the
+					// gallery selection or the session list shows when the response arrives.
 					Intent intent = new Intent(this, BillPaymentActivity.class);
-					intent.putExtra("com.rensatec.compass.payment_cancelled_confirmation_numberextra", payment.getConfirmationNumber());
+					intent.putExtra("com.rensatec.compass.payment_cancelled_confirmation_numberextra", cancelledPayment.getConfirmationNumber());
 					// CLEAR_TOP closes the activities above an existing BillPaymentActivity, this
 					// one included, instead of stacking a new copy.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -212,6 +211,9 @@
 		
 		// Only the transaction id is sent. The result comes back through the cancel payment
 		// notification.
+		// Remember which payment was sent so the response is matched to it, even if the
+		// selection or the session list changes before the response arrives.
+		paymentBeingCancelled = payment;
 		toolbox.getUpdater().cancelPayment(payment.getTransactionId());
 	}
 
